The choices of a ComboProperty are fixed when it is constructed, so a screen whose choices depend on another setting has to build a new property. It should be possible to read the current choices and replace them on a live property. The selection should be kept if it is still offered, otherwise the first choice is taken, and a deliberately cleared selection stays cleared. The caller decides whether a changed selection is announced.

setValue must be equally dependable. Once the component has been created, passing false for fire still notifies listeners, and passing true notifies them twice. It should be silent or notify once.

The choices reach the combo box in exactly one place. initComboBox builds either an empty JComboBox or one filled from the options array, and from then on this class offers only the selected value, through getValue and setValue. The field comboBox is package-private, so code outside the package probably has no way to alter the choices short of building another property and attaching its listeners again. That is the missing feature.

The second half of the task belongs with the first. Code that refills the choices will often want to set a value straight afterwards, without announcing either step. setValue cannot promise that today. It calls setSelectedItem on the combo box, and JComboBox sends an action event from that call whether a user or a program made it. Once createComponent has registered its listener, that event goes straight to fireValueChanged, and the fire argument is never consulted on that path.

Take a property with the options "A", "B" and "C", with "A" selected and its component created. Under the present lines setValue("B", false) selects "B", the action event arrives, and listeners receive "B" although the caller asked for silence. setValue("B", true) reports "B" once through the action listener and once more through the explicit call. Before createComponent has run, the same two calls give no report and one report. So the meaning of fire depends on whether the property has been displayed yet, which no caller should have to know.

I fix this with a private flag, updating, that is true only while setValue is changing the selection. The action listener returns at once when it sees the flag, and setValue then makes its own report if fire is true. For the example, the first call gives no report and the second gives one, with or without a component. The flag is cleared in a finally block, because an exception from some other listener on the combo box would otherwise leave the property deaf to the user's own choices.

One alternative is to drop the explicit report in setValue and let the action listener do all the reporting. That fails before the component exists, since nothing is registered then, and it still ignores a false fire. Another is to remove the action listener around the call and add it back. That changes the order of listeners on a combo box that other classes in the package can reach, and it has to be tied to actionListenerAdded as well. A flag is smaller and leaves the registration alone.

For replacing the choices I build a complete new DefaultComboBoxModel, settle its selection, and only then hand it to the existing combo box with setModel. Keeping the same JComboBox matters: it is the component already sitting in the panel that createComponent returned, and the action listener is attached to it. Removing and adding items one at a time on the live combo box would pass through intermediate selections, each able to send an action event. setModel takes over the selection of the new model without sending one, so this path does not need the flag.

The model construction moves into a small helper that both initComboBox and the replacement use. Null options still mean an empty combo box, and a filled array still starts with its first element selected, because JComboBox itself wraps an array in the same model class. The constructors therefore behave as before, and a replacement follows the same rule for null as construction does.

The selection rule has three cases. If the old value equals one of the new options, that option is selected, and I take the instance from the new array rather than keeping the old object, so that getValue returns something that really belongs to the current list. With "B" selected, moving from "A", "B", "C" to "B", "D" keeps "B" and reports nothing, even when fire is true. Moving to "D", "E" selects "D", and listeners get one report if fire is true. If the old value is gone, the model's default first element stands.

The third case is an empty selection. The constructor that takes an index passes it to setSelectedIndex, where -1 clears the selection, and setValue with null does the same. A filled combo box with nothing selected is therefore in a state somebody asked for, and I keep it that way. An empty combo box also has a null selection, but only because there is nothing to choose, so filling it selects the first option just as construction would. The item count of the old contents separates the two. A cleared selection that passes through an empty list is not remembered, which I accept.

The two operations differ in when they report, and the documentation has to say so. setValue with fire set to true reports even if the selection did not move, and I leave that alone; an unknown value such as "X" still produces one report carrying the unchanged selection. Replacing the choices reports only when the selected value differs by equals, since the caller asked for a new list and not for a new value. In both cases the old value in the event remains null, matching what the action listener sends.

Reading the choices returns a fresh array copied from the combo box. A caller can extend it and pass it back without touching the live model, and the array the caller supplies is copied into the model too. The visible behaviour that existing callers may notice is limited to setValue after the component exists. A listener that relied on being told despite a false fire would stop hearing about it, so the callers that pass false still have to be checked for that.

Tests should count reports for setValue with both fire values, before and after createComponent, and confirm that selecting an item on the combo box itself still gives one report after a setValue call. For replacement they should pin down a kept value, a lost value, a cleared selection, null options, and filling an empty list, each with the expected value and number of reports. One more check should confirm that the array obtained from the property can be modified without changing its choices.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +18,8 @@
 public class ComboProperty extends BaseProperty {
     JComboBox comboBox;
     private boolean actionListenerAdded;
+    // True while setValue changes the selection, so that the action listener stays quiet.
+    private boolean updating;
 
     /**
      * コンストラクタ。
@@ -68,13 +71,15 @@
         comboBox.setSelectedIndex(preset);
     }
 
+    private static DefaultComboBoxModel createModel(Object[] options) {
+        // Null options give an empty combo box.
+        if (options == null) return new DefaultComboBoxModel();
+        // Otherwise the first option starts out selected.
+        return new DefaultComboBoxModel(options);
+    }
+
     private void initComboBox(String name, Object[] options, ValueListener listener) {
-        // Null options give an empty combo box.
-        if (options == null) {
-            comboBox = new JComboBox();
-        } else {
-            comboBox = new JComboBox(options);
-        }
+        comboBox = new JComboBox(createModel(options));
 
         if (listener != null) addValueListener(listener);
     }
@@ -91,6 +96,9 @@
         actionListenerAdded = true;
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // setValue reports its own change, and only when it is asked to.
+                if (updating) return;
+
                 // The old value is always null; only the current selection is reported.
                 fireValueChanged(null, comboBox.getSelectedItem(), false);
             }
@@ -111,15 +119,65 @@
     }
 
     /**
+     * コンボボックスに表示されるアイテムの配列を返す。
+     *
+     * @return アイテムの配列のコピー。アイテムがない場合は空の配列。
+     */
+    public Object[] getOptions() {
+        Object[] options = new Object[comboBox.getItemCount()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = comboBox.getItemAt(i);
+        }
+        return options;
+    }
+
+    /**
+     * コンボボックスに表示されるアイテムを入れ替える。
+     * 今選択されているアイテムが新しい配列にもあれば、選択は維持される。
+     * なければ、最初のアイテムが選択される。
+     * アイテムがあるのに選択が解除されている場合は、解除されたままになる。
+     *
+     * @param options 新しいアイテムの配列。nullの場合は空になる。
+     * @param fire    選択が変わった場合にイベントを発生するかどうか。
+     */
+    public void setOptions(Object[] options, boolean fire) {
+        Object oldValue = comboBox.getSelectedItem();
+        DefaultComboBoxModel model = createModel(options);
+
+        int index = model.getIndexOf(oldValue);
+        if (index >= 0) {
+            // Select the new list's own instance, not the equal object from the old list.
+            model.setSelectedItem(model.getElementAt(index));
+        } else if (oldValue == null && comboBox.getItemCount() > 0) {
+            // The selection of a filled combo box was cleared on purpose.
+            model.setSelectedItem(null);
+        }
+
+        // Installing a model with its selection already settled sends no action event.
+        comboBox.setModel(model);
+
+        Object newValue = comboBox.getSelectedItem();
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (fire && changed) {
+            fireValueChanged(null, newValue, false);
+        }
+    }
+
+    /**
      * 値を設定する。
      *
      * @param value 値。
-     * @param fire  イベントを発生するかどうか。
+     * @param fire  イベントを発生するかどうか。trueの場合は一回だけ発生し、falseの場合は発生しない。
      */
     public void setValue(Object value, boolean fire) {
         // On a non-editable combo box, a value that is not among the options leaves the selection
         // unchanged. The event then carries the unchanged selection.
-        comboBox.setSelectedItem(value);
+        updating = true;
+        try {
+            comboBox.setSelectedItem(value);
+        } finally {
+            updating = false;
+        }
         if (fire) {
             fireValueChanged(null, comboBox.getSelectedItem(), false);
         }
